An on-demand GPS session can tell nothing about satellite reception. When no usable fix arrives in time, the watchdog fires the no-signal action, and no one can tell whether the device saw no satellites at all or saw several but could not use enough of them for a fix. The GPS status listener already receives satellite status events but drops them.

The session should track how many satellites are visible and how many are used in a fix, and make both numbers available to the rest of the app. Changes should be recorded in the buffered log.

Today the `GpsStatus.Listener` created in `start()` refreshes `gpsStatus` through `locationManager.getGpsStatus(gpsStatus)` on every event. Its switch only handles `GPS_EVENT_STARTED`, `GPS_EVENT_STOPPED` and `GPS_EVENT_FIRST_FIX`. `GPS_EVENT_SATELLITE_STATUS` falls into `default` and is ignored. The listener also declares `lastInUseCount` and `lastCount`, both starting at -1, and never touches them again. The refreshed status object holds the satellite list, but nothing reads it. So a session that ends without a fix leaves no trace of what the receiver actually saw.

I want two numbers per session: satellites visible and satellites used in a fix. Both get updated on every satellite status event and can be read from outside. That lets a caller, such as whatever shows the standby state, tell "no sky view" apart from "weak reception". For the log, only changes are worth writing. The satellite event fires over and over while the receiver runs, so logging every one would flood the buffered log.

The status listener already has the two unused `last…` fields, and they are exactly what change detection needs, so I use them for that purpose. The public values live in two new instance fields, `satellitesInUse` and `satellitesVisible`, with getters in the same one-line style as the existing accessors. The anonymous listener writes them directly. That writes to the instance that created the listener. The location listener reads state through `RnService.location.locationOnDemand` instead, but here the counts belong to the session whose receiver produced them, so writing to `this` is the natural choice. A caller reading through that same field gets the same object in the normal case.

Counting is a plain loop over `gpsStatus.getSatellites()`. It counts every entry as visible and every entry where `usedInFix()` is true as in use. This needs an import of `android.location.GpsSatellite`, in the same package as the `GpsStatus` the file already uses. I guard against `gpsStatus` being null, in which case both counts come out 0. `getGpsStatus` could also throw, but any such failure already ends in the surrounding catch, which logs it. I keep the counters as `Integer` and compare with `equals`, matching the file's existing habit and its comment about Integer references.

The edge cases:

- **Before any satellite event.** Neither count is known then. I start both fields at -1 to mirror the listener's own convention, and state that in a comment. `start()` resets them to -1 next to the other per-session resets (`firstGpsCoord`, `currentGpsTries`, `gpsStartDate`), so a new session does not show the previous session's numbers.
- **After `stop()`.** I leave the values alone, so the last reading of a finished session stays readable. That is useful right after the watchdog fires the no-signal action.
- **Readers on other threads.** The watchdog runs on its own thread. A stale read of a count is harmless for display purposes, so I add no synchronisation.

The variables declared inside the new case are not wrapped in braces. Only the `default` branch follows them and it declares nothing, so there is no scope clash.

Some examples, assuming a satellite event reports 9 satellites, 4 of them used in a fix:

- **Current code:** the event is ignored, nothing is logged, and the two `last…` fields stay at -1.
- **First such event with the new code:** the getters return 4 and 9. The listener logs "GPS-OD satellites in use: 4/9", and `lastInUseCount`/`lastCount` become 4 and 9.
- **Next event with the same numbers:** nothing is logged.
- **Next event reporting 10 visible, 4 used:** the visible count returns 10 and "4/10" is logged.
- **Right after `start()`, before any event:** both getters return -1.

A test should pin these down:

- Both counts are -1 after `start()`.
- A status with a mix of used and unused satellites yields the right two counts.
- A second identical event adds no log line.
- A null status gives 0 and 0.

Nothing else changes: the fix acceptance, the time limit, the max-tries handling and the watchdog all behave exactly as before.

@@ -1,6 +1,7 @@
 package de.lanvelix.pp.lebensretter.Basic.Location;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -32,6 +33,12 @@
 	private Date gpsStartDate;
 	private Thread killTimer;
 	private Integer currentGpsTries;
+	// Satellite counts of the current or last session; -1 until its first satellite status arrives.
+	private Integer satellitesInUse = -1;
+	private Integer satellitesVisible = -1;
+	
+	public Integer getSatellitesInUse() {return satellitesInUse;};
+	public Integer getSatellitesVisible() {return satellitesVisible;};
 	
 	public void setCurrentGpsTries(Integer c) {currentGpsTries = c;};
 	public Integer getCurrentGpsTries() {return currentGpsTries;};
@@ -76,6 +83,8 @@
 				firstGpsCoord = false;
 				currentGpsTries = 0;
 				gpsStartDate = new Date();
+				satellitesInUse = -1;
+				satellitesVisible = -1;
 				RnApp.bufferedLog.logAdd("GPS-OD start");
 				locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		        locationListener = new LocationListener() {
@@ -201,6 +210,26 @@
 		                            break;
 		                        case GpsStatus.GPS_EVENT_FIRST_FIX:
 		                        	RnService.bufferedLog.logAdd(gpsType + "GPS_EVENT_FIRST_FIX");
+		                            break;
+		                        case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+		                        	Integer inUse = 0;
+		                        	Integer count = 0;
+		                        	if(gpsStatus != null) {
+		                        		for(GpsSatellite sat : gpsStatus.getSatellites()) {
+		                        			count++;
+		                        			if(sat.usedInFix()) {
+		                        				inUse++;
+		                        			}
+		                        		}
+		                        	}
+		                        	satellitesVisible = count;
+		                        	satellitesInUse = inUse;
+		                        	// This event repeats while the receiver runs; only changes are logged.
+		                        	if(!inUse.equals(lastInUseCount) || !count.equals(lastCount)) {
+		                        		lastInUseCount = inUse;
+		                        		lastCount = count;
+		                        		RnService.bufferedLog.logAdd(gpsType + "satellites in use: " + inUse + "/" + count);
+		                        	}
 		                            break;
 		                        default:
 		                            break;
